The three-minute resend wait on the email binding screen does not really hold. It stops counting whenever the screen is paused, so a user who checks their mailbox comes back to a wait that has not moved. A newly opened screen knows nothing of a wait already running and offers to send again at once. Make the wait run in real time and belong to the account for as long as the app process lives, so that returning or reopening shows the true time left. The confirm button should also refuse a second send while a request is unanswered, and become usable again if it fails.

The resend wait today lives entirely inside one fragment instance. The `remainingMillis` field holds whatever the last tick reported, `onPause` cancels the timer, and `onResume` starts a new `TimeCount` from that saved figure. Nothing records when the wait is supposed to end, and that is the root of both problems.

The first problem is that the wait freezes. Suppose the last tick reports 95000 and the user goes off to read their mail for 60 seconds. Under the present lines `onResume` builds `new TimeCount(95000, 1000)`, so the button picks up at about 95 seconds although only about 35 should be left. Going to the mailbox is the most natural thing to do after sending a binding link, so the people who follow the instructions wait longest.

The second problem is the opposite one. `remainingMillis` is an instance field that starts at 0, and `ImNewMsgFragment` opens this screen with a new `EmailBindFragment`. If a mail goes out and the user leaves and reopens the screen 40 seconds later, the new instance sees `remainingMillis > 0` as false, starts no timer and leaves the button free. The success dialog's button probably takes the user away from the screen, so this may well be the ordinary path and not a corner case.

I want to store an end time instead of a remainder. When a send succeeds I record `SystemClock.elapsedRealtime()` plus 180000, and whenever the screen needs to know how long is left it subtracts the current reading. With a send recorded at reading 1000000 the end is 1180000. Reopening at 1040000 gives 140000, so the button shows 140s; in the earlier example, coming back after 60 seconds gives 35000 where the old code gives 95000.

`elapsedRealtime` suits this better than the wall clock, because it keeps advancing while the device sleeps and is not moved by someone changing the date. It only has meaning until the next reboot, which is no limitation for a value held in memory. Writing the end time to preferences would let it survive the process, but it would add a stored value with its own clock problems, and the server is the right place for a hard limit anyway. I settle for the life of the process.

The record has to outlive the fragment, so it is static, and that raises the question of whose wait it is. A single static value would lock a second person who signs in on the same phone. I therefore keep one end time per account, using the number or name that the request already sends as `userName`: `getResNo` for card holders and `getUserName` for everyone else. A user type prefix keeps the two kinds apart even if their values coincide. The email address stays out of the key, since today the button is locked whatever address is typed.

Reading an expired entry removes it, so the map holds no entry that has been looked at after its end. A plain `HashMap` is enough, because the reply handler already starts a `CountDownTimer` and touches views, so it probably runs on the main thread like the rest of the screen. It also accepts a null key, which lets `startCount` go on working when no user is loaded, as it does now.

Resuming then has three outcomes. If a request is still unanswered the button stays locked. If time is left, the label is drawn at once and a timer starts for exactly that amount. If the wait ran out while the screen was paused, the button must be freed explicitly: with 20000 left and a return after 30 seconds no timer starts, and the label would otherwise keep the old seconds with the button unclickable. I need a small flag for that last case, because a screen that never counted should keep its original label and not switch to the `again_send` text.

The label written by a tick and the one written on resume should be identical, so both go through one method, and the same holds for the unlocked state reached from `onFinish`. The integer division stays, so 179500 still reads as 179s. `TimeCount` keeps its constructor and becomes a thin driver for those two methods.

There is also a gap before the wait begins. `sendEmail` hands the request to `UrlRequestUtils.put` without locking anything, and the countdown only starts once a 200 reply arrives. Two quick taps therefore send two requests. I lock the button just before the call and release it as the first thing after the `super` call in both `onSuccess` and `onFailure`. Releasing ahead of the parsing means that a refused reply leaves the button usable, while a 200 reply locks it again straight away through `startCount`.

That does rest on `ServiceCallback` always reaching one of the two methods. I expect it does, but it should be checked for the case with no network, because a request that never reports back would keep the button locked on that screen instance. I keep this state on the instance and not in the static record, so that reopening the screen is always a way out.

One consequence is that a reply can reach an old instance after a new one is already open. The old instance records the end time, but the new screen's button still looks free until something refreshes it. So `sendEmail` checks the record as well, and if a wait is running it shows the countdown instead of sending. A reply that lands while the screen is paused is similar: `startCount` records the wait but leaves the timer to `onResume`, where today it starts a timer that nothing cancels until the next pause.

`startCount` is public, so its name and signature stay, and it still means that a three-minute wait begins now. The request fields and both constructors need no change. The comments that describe the shared remainder and the timer restarting from the last tick stop being true, so I rewrite them.

Tests should drive the clock and pin the values above: 95000 left and 60 seconds away shows 35s; a fresh instance 40 seconds after a send shows 140s; a wait that expires during a pause leaves the button clickable with the plain `again_send` label. Others should check that a different account is not locked, that a second tap before the reply sends nothing, and that a failure or a non-200 reply frees the button. Since the record is static, tests that share an account in one process need to move past the wait or use different accounts.

@@ -1,17 +1,22 @@
 /*
  * Screen for binding a security email. Two table rows collect the address and its confirmation,
  * and the confirm button checks them before sending the address to the server. On a 200 reply the
- * stored user is updated, a 180-second resend countdown starts on the confirm button, and a
- * success dialog is shown. The inner TimeCount shares remainingMillis with onPause and onResume:
- * the timer is cancelled on pause and later restarted from the last tick's value. The user is read
- * from preferences in initData, and sendEmail does nothing while it is null.
+ * stored user is updated, a 180-second resend lock starts for the account, and a success dialog is
+ * shown. ResendLock keeps the end of that lock for the life of the process, so it runs on while the
+ * screen is paused or closed and a newly opened screen picks it up. The inner TimeCount only
+ * displays it: the timer is cancelled on pause and onResume starts a new one with the time really
+ * left. The user is read from preferences in initData, and sendEmail does nothing while it is null.
  */
 package com.gy.amobile.person.refactor.im.view;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
@@ -45,6 +50,49 @@
 public class EmailBindFragment extends HSBaseFragment {
 
 	/**
+	 * Length of the resend lock in milliseconds, three minutes.
+	 */
+	private static final long RESEND_INTERVAL = 180000;
+
+	/**
+	 * Milliseconds between two updates of the countdown on the confirm button.
+	 */
+	private static final long TICK_INTERVAL = 1000;
+
+	/**
+	 * Remembers for each account when the next email may be sent. The end times are readings of
+	 * SystemClock.elapsedRealtime, which goes on while the device sleeps and ignores changes of
+	 * the date. They are static so that they outlive the fragment, and are used on the main thread
+	 * only.
+	 */
+	private static class ResendLock {
+		private static final Map<String, Long> DEADLINES = new HashMap<String, Long>();
+
+		/**
+		 * Locks the account for a full interval from now, replacing any earlier lock.
+		 */
+		static void start(String account) {
+			DEADLINES.put(account, SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+		}
+
+		/**
+		 * @return milliseconds until the account may send again, 0 if it may send now
+		 */
+		static long remaining(String account) {
+			Long deadline = DEADLINES.get(account);
+			if (null == deadline) {
+				return 0;
+			}
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				DEADLINES.remove(account);
+				return 0;
+			}
+			return remaining;
+		}
+	}
+
+	/**
 	 * Loaded from preferences in initData; the success callback writes the new address back
 	 * through this same object and saves it.
 	 */
@@ -63,15 +111,21 @@
 	private Button btConfirm;
 
 	/**
-	 * 计时器
+	 * 计时器, null while no countdown is being displayed
 	 */
 	private TimeCount time;
 
 	/**
-	 * Milliseconds left on the resend countdown as of the last tick, or 0 after onFinish; a
-	 * countdown paused at 95000 resumes in onResume with 95 seconds left.
-	 */
-	private long remainingMillis;
+	 * True while the confirm button carries a countdown label. It tells onResume that a lock which
+	 * ran out during a pause still has to be cleared from the button.
+	 */
+	private boolean countShown;
+
+	/**
+	 * True from the moment a request is handed over until its reply or failure arrives; the confirm
+	 * button is locked for that time.
+	 */
+	private boolean sending;
 
 	/**
 	 * Stays null when the default constructor is used, and the success dialog then skips the user
@@ -158,54 +212,46 @@
 
 		@Override
 		public void onFinish() {
-			remainingMillis = 0;
-			if (isAdded()) {
-				btConfirm.setText(resources.getString(R.string.again_send));
-			}
-			btConfirm.setClickable(true);
+			time = null;
+			showResendReady();
 		}
 
 		@SuppressLint("NewApi")
 		@Override
 		public void onTick(long millisUntilFinished) {
-			remainingMillis = millisUntilFinished;
-			btConfirm.setClickable(false);
-			if (isAdded()) {
-				// Integer division drops the fraction, so 179500 ms shows as 179s.
-				btConfirm.setText(resources.getString(R.string.again_send) + "(" + millisUntilFinished / 1000 + "s)");
-			}
+			showCountdown(millisUntilFinished);
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Restarts only a countdown that onPause interrupted; the null check keeps a second timer
-		// from starting while one is running.
-		if (null == time && remainingMillis > 0) {
-			time = new TimeCount(remainingMillis, 1000);
-			time.start();
-		}
+		// The lock may have been started by an earlier screen, or may have run on or run out while
+		// this one was paused, so the button is always brought up to date here.
+		showResendState();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops ticks from touching the button once the screen is paused. cancel() does not run
-		// onFinish, so the button keeps the state the last tick left until onResume continues it.
-		if (null != time) {
-			time.cancel();
-		}
-		time = null;
+		// Stops ticks from touching the button once the screen is paused. The lock itself runs on,
+		// and onResume shows what is left of it.
+		stopCount();
 	}
 
 	/**
 	 * Card holders send userType "2", custType "1" and their getResNo value as userName; everyone
 	 * else sends userType "1", custType "51" and getUserName. The reply arrives later through the
-	 * callback.
+	 * callback. Nothing is sent while an earlier request is unanswered or the account is locked.
 	 */
 	private void sendEmail(final String email) {
 		if (null != user) {
+			// The button can still look free here when the reply to an earlier screen's request
+			// started the lock after this screen was resumed.
+			if (sending || ResendLock.remaining(getAccount()) > 0) {
+				showResendState();
+				return;
+			}
 			String url = PersonHsxtConfig.getHSHttpUrlV3(ApiUrlV3.HSXT_RECONSITUTION__CUSTOMERACCOUNT_SENDEMAILLINK);
 
 			JSONObject jsonParams = new JSONObject();
@@ -222,14 +268,18 @@
 			} else {
 				jsonParams.put("custType", "51");
 			}
+			// Locked before the call, so that a failure reported at once still unlocks it.
+			setSending(true);
 			UrlRequestUtils.put(MainActivity.main, url, jsonParams, new ServiceCallback() {
 
 				@Override
 				public void onSuccess(String result) {
 					super.onSuccess(result);
+					// Unlocked whatever the reply says; startCount locks the button again on 200.
+					setSending(false);
 					JSONObject jso = JSON.parseObject(result);
 					// Only retCode 200 counts as sent. The user gets the new address and
-					// IsAuthEmail "0" and is saved to preferences, then the countdown starts
+					// IsAuthEmail "0" and is saved to preferences, then the resend lock starts
 					// before the dialog is shown.
 					if (null != jso && jso.getInteger("retCode") == 200) {
 						user.setIsAuthEmail("0");
@@ -253,6 +303,7 @@
 				@Override
 				public void onFailure(String ex) {
 					super.onFailure(ex);
+					setSending(false);
 				}
 			});
 		}
@@ -309,11 +360,79 @@
 		dialog.show();
 	}
 
+	/**
+	 * Starts a full resend lock for the current account and shows it on the confirm button.
+	 */
 	public void startCount() {
-		// 180000 ms with 1000 ms ticks gives a three-minute resend lock, counted down once a
-		// second.
-		time = new TimeCount(180000, 1000);
-		time.start();
+		ResendLock.start(getAccount());
+		// A reply can arrive while the screen is paused or already closed. The lock counts from
+		// now all the same, and onResume displays it if the screen comes back.
+		if (isResumed()) {
+			showResendState();
+		}
+	}
+
+	/**
+	 * Cancels the displayed countdown, if any. The lock of the account is not affected.
+	 */
+	private void stopCount() {
+		if (null != time) {
+			time.cancel();
+		}
+		time = null;
+	}
+
+	/**
+	 * Brings the confirm button in line with the request under way and the lock of the account. A
+	 * button that never showed a countdown keeps its original label when there is nothing to wait
+	 * for.
+	 */
+	private void showResendState() {
+		stopCount();
+		long remaining = ResendLock.remaining(getAccount());
+		if (sending) {
+			btConfirm.setClickable(false);
+		} else if (remaining > 0) {
+			// Drawn at once, because the first tick only comes with the next message.
+			showCountdown(remaining);
+			time = new TimeCount(remaining, TICK_INTERVAL);
+			time.start();
+		} else if (countShown) {
+			showResendReady();
+		}
+	}
+
+	private void showCountdown(long millis) {
+		countShown = true;
+		btConfirm.setClickable(false);
+		if (isAdded()) {
+			// Integer division drops the fraction, so 179500 ms shows as 179s.
+			btConfirm.setText(resources.getString(R.string.again_send) + "(" + millis / 1000 + "s)");
+		}
+	}
+
+	private void showResendReady() {
+		countShown = false;
+		if (isAdded()) {
+			btConfirm.setText(resources.getString(R.string.again_send));
+		}
+		btConfirm.setClickable(true);
+	}
+
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		btConfirm.setClickable(!sending);
+	}
+
+	/**
+	 * Key of the current user in ResendLock: the user type and the value sendEmail sends as
+	 * userName. It is null without a user, which the lock accepts as a key of its own.
+	 */
+	private String getAccount() {
+		if (null == user) {
+			return null;
+		}
+		return user.getCardHolder() ? "2:" + user.getResNo() : "1:" + user.getUserName();
 	}
 
 }
